Screen reader users cannot tell which calendar day is selected or which one is today, because a day cell conveys both only visually. Accessibility services should be told both facts, in the user's language, so the calendar is usable without seeing it.

CalendarDay gives accessibility services nothing of its own: it relies on what RelativeLayout reports by default. That default knows the view's own selected state and the text of its children, but not the DayCell held in day. The facts isSelectedDay and isToday live on that cell and are expressed visually, so a service hears a bare number whichever day it lands on.

I fill the gap in onInitializeAccessibilityNodeInfo, because the node is built on request and so reads the current cell each time. Setting the view's own isSelected would also reach services, but it pushes a drawable state into the child views and could alter how they look. Keeping a contentDescription on the view would mean updating it whenever the cell changes. For the word "today" I use DateUtils.getRelativeTimeSpanString with the same instant twice and day resolution, which yields the platform's localized wording and needs no new string resource.

Take a cell for the 12th that is both today and selected. At present its node carries selected = false and no description, so a service falls back on the label "12". With the override the node has selected = true and, in English, the description "12, Today". A selected 12th that is not today gets selected = true and no description from this code, so the label is still what gets read. A null day yields selected = false and no description. That matters because CalendarWeek also fills cells through setText, probably for weekday headings without a DayCell.

A test should build the node for four cells: plain, selected, today, and both, plus one with a null day. It should check isSelected and contentDescription on each, comparing the today wording with what DateUtils returns rather than a fixed English word. How promptly a screen reader asks for the node again after the selection moves still has to be checked on a device.

@@ -13,8 +13,10 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.support.annotation.ColorInt
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.android.absbase.utils.DeviceInfo
@@ -121,6 +123,22 @@
         redDotView?.background = redDotDrawable
     }
 
+    /**
+     * Tells accessibility services what the cell otherwise conveys only visually: whether it is the
+     * selected day and whether it is today. DateUtils supplies the localized word for today.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        info.isSelected = day?.isSelectedDay ?: false
+
+        if (day?.isToday == true) {
+            val now = System.currentTimeMillis()
+            val today = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+            info.contentDescription = "${day?.dayOfMonth}, $today"
+        }
+    }
+
     fun setText(text: String) {
         dayTextView?.text = text
     }
